The exchange/gift goods row shows wrong prices when it is reused for another item. If the recycled row is bound to an item whose type is neither "exchange" nor "gift", the price label, price and struck-through original price stay as they were for the previous goods. An item with no type at all crashes the list. Marking the original price as struck through also replaces all of the text's paint flags, which can drop its smooth rendering. Each row should show only its own item's price state, and unrecognised or missing types should show no price.

Today initData sets the image, the sold-out overlay and the SPU name as the default title. It then chooses the price presentation with two equals checks on item.getType(). Only the two matching branches touch priceName, price and nonePrice. The comment above the checks already admits the gap: for any other type the price views keep their earlier contents, and on a recycled row those belong to the previous item. In a RecyclerView that is a real display bug, not a theoretical one. The same holder object is bound again and again as the user scrolls.

Take a concrete case. A row is first bound to an exchange item with exchange price "39" and original price "59". It shows "换购价", "39", and a visible, struck-through "59". When the row scrolls off and is rebound to an item whose type is some third value, the present code changes the image, the overlay and the title to the new SPU name. It leaves "换购价 39" and the struck "59" on screen. The user sees the new goods with the old goods' price, and that is wrong information in a shopping flow.

The second problem is in the same dispatch. item.getType().equals(...) dereferences the type, so an item whose type is null throws a NullPointerException while binding. That takes down the whole screen over one bad row. A missing type is just another unrecognised type, and the row should fall into the same "no price" state rather than crash.

The third problem is the strike-through. nonePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with strike-through alone, as the existing comment says. A TextView's paint normally carries other flags too, probably including anti-aliasing. Wiping them makes the original price render more crudely than the text around it. Changing the Paint object directly also does not tell the view to redraw. The flag is also never cleared, so once a row has been an exchange row its nonePrice stays struck through for ever after. That hides nothing today only because the gift branch makes the view invisible.

The fix I want follows one idea. Before binding the type-specific price state, put the price views back to a known neutral state, then let each recognised type fill them in. The neutral state is: priceName, price and nonePrice have no text, nonePrice is INVISIBLE, and nonePrice is not struck through. INVISIBLE rather than GONE matches what the gift branch already uses, and that keeps the original price's space in the layout. An unrecognised row therefore has the same geometry as a gift row, only empty.

I put that reset into a small private method, resetPriceViews, and call it right after the default title is set. The alternative the code suggests is a trailing else branch that clears the views. But that only covers the unknown-type case. It would still leave, for example, the strike-through flag to be managed by hand in each branch. Resetting first means every branch starts from the same state and sets only what it shows. Any further type added later automatically begins clean.

For the strike-through I add a static helper, setStrikeThrough(TextView, boolean). It reads getPaintFlags() and writes back the same flags with Paint.STRIKE_THRU_TEXT_FLAG either ORed in or masked out through setPaintFlags. That keeps anti-aliasing and any other flags intact. Going through the TextView rather than its Paint also lets the view invalidate itself. The exchange branch calls it with true, and the reset calls it with false. The old comment about setFlags replacing the flags becomes false, so it goes away with the call it described.

To make a null type harmless I compare in the other direction: TYPE_EXCHANGE.equals(type) and TYPE_GIFT.equals(type), where type is read once from item.getType(). The two literals become private constants on the holder. That is not for other classes, only so the two comparisons refer to one spelling. The values stay exactly "exchange" and "gift", because they come from the server data model and must match it. The comment that said the type must be non-null is replaced by one that states the new behaviour.

Inside the branches nothing visible changes for the two known types. Exchange still sets "换购价", the exchange price, a visible original price with strike-through, and the SKU name as title. Gift still sets "原价", the original price, INVISIBLE nonePrice and the SKU name. I keep the gift branch's explicit setVisibility(View.INVISIBLE) even though the reset already did it, so the branch stays readable on its own and the existing comment about keeping the space still sits where it applies. For an unknown or missing type the title stays the SPU name, exactly as before. Only the price area changes, from stale values to empty.

Walking through the examples under the new lines: the exchange item with "39" and "59" gives the same screen as before. The only difference is that "59" keeps its other paint flags alongside the strike-through. Rebinding that row to a third-type item now shows no price label, no price, and an invisible, unstruck original price. Rebinding it to an item with a null type gives the same empty price area instead of an exception. Rebinding it afterwards to a gift item with original "80" shows "原价 80" and an invisible nonePrice, with no stray strike flag left behind.

I clear the texts by passing null to setText. TextView treats that as empty text, which is exactly the neutral state wanted. It also avoids inventing any placeholder wording. The adapter constructs the holder with a view and a context, and that path is untouched. The constructor, the click handler, the stored item and the public initData signature stay the same, so the adapter's binding keeps working as it does.

Edge cases left alone on purpose: the sold-out overlay already sets both states explicitly, so it does not suffer from recycling. The click handler reads whatever item was last bound, which is still correct. The image URI handling is unchanged, and so is the ClassCastException for a foreign payload, since neither belongs to this fix.

A test should bind one holder twice: first with an exchange item, then with an item of an unknown type. It should then assert that priceName and price are empty, that nonePrice is INVISIBLE, and that its paint flags no longer contain STRIKE_THRU_TEXT_FLAG. A second case binds an item whose type is null and asserts that no exception occurs and that the price views are in the same neutral state. A third checks that after an exchange bind the paint flags still contain whatever flags were there before, plus STRIKE_THRU_TEXT_FLAG. For the two known types the existing expectations should still hold unchanged.

@@ -23,6 +23,15 @@
  * 换购商品的holder
  */
 public class MarketingToolsOneGoodsHolder extends MarketingToolsBaseViewHolder {
+
+    /**
+     * 换购类型
+     */
+    private static final String TYPE_EXCHANGE = "exchange";
+    /**
+     * 赠品类型
+     */
+    private static final String TYPE_GIFT = "gift";
 
     /**
      * 图片
@@ -93,23 +102,22 @@
 
         // Default title; both known types below replace it with the SKU name.
         title.setText(item.getSpu_name());
-        // The type must be non-null, since equals is called on it. For a type other than exchange
-        // or gift, the price views keep their earlier contents, which on a recycled row are the
-        // previous item's values.
-        if (item
-                .getType().equals("exchange")) {
+        // A recycled row still shows the previous item's price state, so clear it before binding
+        // this item's type. Only exchange and gift fill the price views in again.
+        resetPriceViews();
+        String type = item.getType();
+        if (TYPE_EXCHANGE.equals(type)) {
             priceName.setText("换购价");
             price.setText(item
                     .getExchange_price());
             nonePrice.setText(item
                     .getOriginal_price());
             nonePrice.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's flags with strike-through alone.
-            nonePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adds strike-through while keeping the paint's other flags.
+            setStrikeThrough(nonePrice, true);
             title.setText(item
                     .getSku_name());
-        } else if (item
-                .getType().equals("gift")) {
+        } else if (TYPE_GIFT.equals(type)) {
             priceName.setText("原价");
             price.setText(item
                     .getOriginal_price());
@@ -118,5 +126,30 @@
             title.setText(item
                     .getSku_name());
         }
+        // Any other type, or a missing one, keeps the cleared price views from resetPriceViews.
+    }
+
+    /**
+     * Clears the price texts, hides the original price and removes its strike-through, so that
+     * nothing from an item bound earlier to this recycled row stays on screen.
+     */
+    private void resetPriceViews() {
+        priceName.setText(null);
+        price.setText(null);
+        nonePrice.setText(null);
+        nonePrice.setVisibility(View.INVISIBLE);
+        setStrikeThrough(nonePrice, false);
+    }
+
+    /**
+     * Turns strike-through on or off for the view's text without touching its other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
